Tool usage reaches the reporting hooks through three callbacks: the full tool-usage callback and two shorthand forms, one taking a tool and an action and one taking a task name and type as text. All three default to doing nothing on their own. An implementation that tracks tool usage through the full callback therefore silently misses landing-screen promotion clicks and advert impressions, which arrive through the shorthand forms. Unless an implementation overrides them, the shorthand forms should pass recognisable tool events on to the full callback. Events they cannot identify should still be ignored.

The interface promises that an implementation overrides only what it needs, with every callback defaulting to a no-op. That works for independent events. It breaks where several callbacks carry the same kind of event. `onToolUsage(AnalyticsToolUsage, ActionType, TaskParams)` is the natural place to count tool usage. But `onToolAction(AnalyticsToolUsage, ActionType)` carries exactly the same tool and action, just without params. The landing screen reports its promotion click that way, as `onToolAction(AnalyticsToolUsage.AIPO_PROMOTION, ActionType.CLICK)`. The advert banner reports impressions through `onTask`, passing `AnalyticsToolUsage.ADVERT_SHOWN.name()` and `ActionType.AUTOMATIC.toString()` as strings plus a params object. Today both shorthand defaults have empty bodies. An implementation that overrides only `onToolUsage` never hears about either event, and nothing in the interface warns it.

The fix is to make the shorthand defaults forward to `onToolUsage`. I prefer this to documenting that all three must be overridden, because the missed-event failure is silent. Forwarding from the defaults has a useful property: an implementation that already overrides `onToolAction` or `onTask` replaces the default, so it keeps its current behaviour and nothing is counted twice. Only implementations that left the shorthand forms alone see a difference, and that difference is the one wanted. Whether the default analytics service overrides either shorthand form probably still needs checking. Either way the interface behaves correctly.

For `onToolAction` the forwarding is direct: `onToolUsage(usage1, actionId, null)`. There is no `TaskParams` to hand over, and I do not want to invent one. So the params argument is null on this path, and I document that on `onToolUsage` so implementers handle it. A null tool or action is passed through unchanged. The shorthand never validated its arguments before, and the full callback should see what the caller sent.

For `onTask` the tool and action arrive as text, so the default has to recognise them. I match `taskName` against `name()` of each `AnalyticsToolUsage` value and `taskType` against `toString()` of each `ActionType` value. Those are exactly the conversions the advert banner applies on its side. I deliberately avoid `valueOf`, for two reasons. It throws on unknown names, and `onTask` is a general task callback that may carry names no enum knows. Also, `toString()` on `ActionType` may not equal its constant name, so `valueOf` could reject text that the caller produced correctly. Using `equals` on the constant's text also makes a null `taskName` or `taskType` simply fail to match instead of throwing. Forwarding happens only when both sides resolve. Otherwise the default stays the silent no-op it is now. Both types are probably enums, given how `name()` and the constants are used.

Two examples. `onTask("ADVERT_SHOWN", ActionType.AUTOMATIC.toString(), params)` does nothing today. With the change it calls `onToolUsage(AnalyticsToolUsage.ADVERT_SHOWN, ActionType.AUTOMATIC, params)` with the same params object. `onToolAction(AnalyticsToolUsage.AIPO_PROMOTION, ActionType.CLICK)` does nothing today. With the change it calls `onToolUsage(AnalyticsToolUsage.AIPO_PROMOTION, ActionType.CLICK, null)`. By contrast, `onTask("Export", "custom", p)` matches no constant and still does nothing.

A subtler edge case is two `ActionType` constants sharing the same `toString()` text. The loop stops at the first match in declaration order. That is deterministic, and since the caller builds the text from a single constant, a clash would already be ambiguous for any consumer. `onPair` sits between these callbacks but carries a free key and value. It is not tool usage, so it stays as it is. No new imports are needed: `AnalyticsToolUsage`, `ActionType` and `TaskParams` are already imported.

The class comment says every callback defaults to doing nothing. That stops being strictly true, so it gains a short paragraph explaining that the shorthand forms forward to `onToolUsage`. A test should use an implementation that overrides only `onToolUsage` and check four things. `onToolAction` should arrive there with null params. A recognised `onTask` should arrive with the same params instance. An unrecognised or null name or type should not arrive at all. And an implementation that overrides `onToolAction` itself should get no extra `onToolUsage` call.

@@ -2,6 +2,10 @@
  * Optional callbacks and queries for analytics and usage tracking, each with a do-nothing default,
  * so an implementation overrides only what it needs. UsageReporter calls getCurrentTime,
  * getSessionTimes and onStop when it uploads ended sessions.
+ *
+ * Tool usage arrives through three callbacks: onToolUsage, and the shorthand forms onToolAction
+ * and onTask. Unless overridden, the shorthand forms forward to onToolUsage, so an
+ * implementation that only tracks onToolUsage still sees every tool event it can identify.
  */
 package com.sellenia.support;
 
@@ -60,11 +64,43 @@
 
     default void onWarning(String text) { }
     default void onInfo(String text) { }
-    default void onTask(String taskName, String taskType, TaskParams params) { }
+    /**
+     * Reports a task by name. When taskName is the name of an AnalyticsToolUsage constant and
+     * taskType is the text of an ActionType constant, the default forwards the event to
+     * onToolUsage with the same params; any other task is ignored.
+     */
+    default void onTask(String taskName, String taskType, TaskParams params) {
+        AnalyticsToolUsage tool = null;
+        for (AnalyticsToolUsage candidate : AnalyticsToolUsage.values()) {
+            if (candidate.name().equals(taskName)) {
+                tool = candidate;
+                break;
+            }
+        }
+        ActionType action = null;
+        for (ActionType candidate : ActionType.values()) {
+            if (candidate.toString().equals(taskType)) {
+                action = candidate;
+                break;
+            }
+        }
+        if (tool != null && action != null) {
+            onToolUsage(tool, action, params);
+        }
+    }
+    /**
+     * Central tool usage callback. taskParams is null when the event came in through onToolAction.
+     */
     default void onToolUsage(AnalyticsToolUsage tool, ActionType actionId, TaskParams taskParams) { }
     default void onPair(String key1, String value1) { }
 
-    default void onToolAction(AnalyticsToolUsage usage1, ActionType actionId) { }
+    /**
+     * Shorthand for a tool event without params; the default forwards it to onToolUsage with
+     * null taskParams.
+     */
+    default void onToolAction(AnalyticsToolUsage usage1, ActionType actionId) {
+        onToolUsage(usage1, actionId, null);
+    }
 
     /**
      * Every key reads as disabled unless an implementation overrides this.
